The scanning screen gives no control over focus. It asks for continuous picture focus when the camera supports it. Otherwise nothing on this path ever makes the lens focus, so a code held close can stay blurred and never be read. Even with continuous focus, the camera may settle on the background and the user cannot correct it. Cameras that can only focus on request should keep refocusing while the screen is open, and tapping the preview should focus on that spot for a few seconds before normal focusing resumes. Fixed-focus cameras should behave as they do today.

The opening code reads the supported focus modes and does one thing with them: if continuous picture focus is in the list, it sets that mode. If it is not, the parameters are never written and the camera starts with whatever mode it defaults to. After the preview starts, no focus request follows.

That is the root of the problem. In the Android camera API, a camera in auto mode moves its lens only when the application calls autoFocus. Take a camera whose list is auto and macro. Under the present condition the test is false, nothing is set, and the preview runs with the lens wherever it happens to rest. A bar code needs sharp edges, so a blurred frame simply fails to decode, and the next one is just as blurred.

The second gap concerns cameras that do have continuous focus. The camera decides what matters in the picture, and a small label in front of a busy shelf can lose to the shelf. The preview view only has a surface callback registered on it, so a touch does nothing. The user's one remedy is to move the phone until the camera changes its mind.

I treat these as one feature, because both need the same machinery: a focus pass, a report when it ends, and a decision about what comes next. I call the state without a tapped spot idle focus. Its mode is continuous picture where listed, auto where only that is listed, and null otherwise. A tap is a temporary departure from idle focus, and one delayed task always leads back to it.

For the list of auto and macro, the new code sets auto, and once the preview is running it starts a pass. When the camera reports the end of that pass, the next one is scheduled 1500 milliseconds later. For a list with continuous picture the mode set at opening is the same as now, and no periodic passes run. For a list holding only fixed, idleFocusMode is null, no parameters are written, and taps are ignored.

I considered a plain repeating timer that calls autoFocus at a constant rate. It is shorter, but a slow lens could receive a new request while the old one is still running. Scheduling from the completion callback avoids the overlap. The weakness of that approach is a driver that never reports back, so each pass first schedules the idle task 5000 milliseconds ahead, and the callback replaces that with the shorter pause.

A tap has to leave continuous mode for a while, since otherwise the camera would be free to drift away from the chosen spot. So the tap cancels any running pass, switches to auto, sets the focus and metering areas where the camera accepts them, and starts a pass. Once that pass finishes, the spot is kept for 4000 milliseconds. Then the areas are cleared and the idle mode is restored. A camera that takes no areas still refocuses on a tap, only without a chosen place.

The coordinates need care. The camera API describes areas in a square from -1000 to 1000 on each axis, aligned with the sensor and not with the screen. The preview is turned for display, so the tap has to be turned back by the same angle. I keep the angle handed to setDisplayOrientation instead of computing it again at tap time, because the area must match the picture actually being drawn.

Take a preview view 1080 wide and 1440 high, shown with a rotation of 90, and a tap at (810, 360). Today that does nothing. Under the new code it first becomes (500, -500) in screen terms, and turning it back gives (-500, -500) on the sensor. With a half side of 150 the area runs from -650 to -350 on both axes. Without the turn back, the camera would focus on a different quarter of the picture.

Taps at the edge are the next case. On the same view, a tap at (1080, 0) maps to (-1000, -1000), and a square centred there would reach outside the allowed range. I limit the centre to 850 in either direction, so the area becomes -1000 to -700 on both axes. It keeps its size and still covers the corner. A finger lifted outside the view falls under the same limit.

Android also mirrors the display of a front-facing camera before turning it. The camera lookup falls back to camera 0 when there is no back camera, and that one may well face the front. I therefore record the facing at opening and undo the mirroring after undoing the rotation. The order matters, because it is the display steps in reverse.

Lifetime is the part most likely to go wrong. The delayed task must not outlive the camera, so closeCamera removes it and clears the tapped state; a reopened camera then starts from idle focus. A focus report that was already queued can still arrive after the close, so the callback compares its camera with the current one and ignores a stale one. Opening, touches and the handler all live on the main thread, so I see no need for locking.

Errors follow the habit of the torch switch, where a RuntimeException is caught and logged and the screen carries on. If the camera rejects the spot, the pass still runs with the old settings. If it rejects the return to the idle mode, the task tries again after the timeout, because a camera left in auto mode would otherwise never move its lens again on its own. Callers start this screen with a plain intent and need no change.

A test should pin down the mode chosen for the three lists above, the two mapped areas, and the mirrored case. With a faked camera it should also check that a finished tap returns to the idle mode, that a second tap restarts the hold, and that no pass begins after closing. One thing still has to be checked on the layout: any view lying over the preview must let touches through, or the tap never reaches the listener.

@@ -5,14 +5,21 @@
  * Preview frames pass from onPreviewFrame to a one-thread executor, one frame at a time.
  * decodeFrame tries each frame as it is and then turned 90 degrees. The first hit sets done and
  * posts returnResult to the UI thread. closeCamera runs on pause and on surface loss.
+ * While the preview runs, the camera focuses by itself or, if it cannot, is told to focus again and
+ * again. A tap on the preview focuses on that spot for a while; resumeIdleFocus then goes back.
  */
 package com.google.Zxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
@@ -25,6 +32,7 @@
 import com.mitevia.imps.beans.SelfInfo;
 import com.mitevia.ipms.databinding.CaptureactivityBinding;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +44,16 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
+    /** Pause between two focus passes on a camera without continuous focus. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** How long the focus stays on a tapped spot once the camera has focused there. */
+    private static final long TAP_FOCUS_HOLD_MS = 4000;
+    /** After this long a focus pass that never reported back is given up. */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /** Camera areas run from -1000 to 1000 on both axes, whatever the preview size. */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of the square that a tap focuses on, in the same units. */
+    private static final int FOCUS_AREA_HALF = 150;
 
     private CaptureactivityBinding binding;
     /**
@@ -63,6 +81,27 @@
      * Cleared in closeCamera, so after a reopen the next switchLight turns the torch on.
      */
     private boolean lightOn;
+    /**
+     * Runs idleFocusTask on the main thread. Focus callbacks arrive there too, so the focus fields
+     * need no lock.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleFocusTask = this::resumeIdleFocus;
+    /**
+     * The mode used while no spot is tapped; null if the camera can focus neither continuously nor
+     * on request.
+     */
+    private String idleFocusMode;
+    private boolean tapFocusSupported;
+    /**
+     * True from a tap until resumeIdleFocus has restored the idle mode.
+     */
+    private boolean spotFocused;
+    /**
+     * How the running preview is turned and mirrored on the screen; focusArea undoes both.
+     */
+    private int previewRotation;
+    private boolean previewMirrored;
     /**
      * Set on the main thread and cleared on the decode thread, hence volatile.
      */
@@ -80,6 +119,14 @@
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnOpenlight.setOnClickListener(v -> switchLight());
         binding.previewView.getHolder().addCallback(this);
+        binding.previewView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            // Claims the whole gesture, otherwise ACTION_UP would not be delivered.
+            return true;
+        });
         // Leads to initPri once CAMERA is held; the preview still waits for surfaceCreated.
         CaptureActivityPermissionsDispatcher.initPriWithPermissionCheck(this);
     }
@@ -147,9 +194,11 @@
             camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
-            // The mode is set only when the device lists it as supported.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            tapFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            idleFocusMode = chooseIdleFocusMode(focusModes);
+            // A camera that supports neither mode, for example one with fixed focus, keeps its own.
+            if (idleFocusMode != null) {
+                params.setFocusMode(idleFocusMode);
                 camera.setParameters(params);
             }
             // Reads the parameters again so the size matches what the camera will actually
@@ -157,10 +206,16 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            camera.setDisplayOrientation(displayOrientation(cameraId));
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            previewRotation = displayOrientation(cameraId);
+            camera.setDisplayOrientation(previewRotation);
             camera.setPreviewDisplay(binding.previewView.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Focus passes are only allowed while the preview runs.
+            resumeIdleFocus();
         } catch (Exception e) {
             // The camera may be missing or held by another app.
             Log.e(TAG, "open camera failed", e);
@@ -179,6 +234,9 @@
             camera.release();
             camera = null;
             lightOn = false;
+            // No focus pass may start on a released camera, and a reopened one starts unfocused.
+            focusHandler.removeCallbacks(idleFocusTask);
+            spotFocused = false;
         }
     }
 
@@ -209,6 +267,122 @@
         // Example: sensor orientation 90 on a screen at ROTATION_0 gives 90; at ROTATION_270 it
         // gives (90 - 270 + 360) % 360 = 180. Adding 360 keeps the result from going negative.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Continuous focus if the camera has it, else focus on request, else null. */
+    private static String chooseIdleFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    /** Focuses on the spot at (x, y) of the preview view and keeps it for TAP_FOCUS_HOLD_MS. */
+    private void focusAt(float x, float y) {
+        if (camera == null || !tapFocusSupported) {
+            return;
+        }
+        spotFocused = true;
+        try {
+            // Ends a pass that is still running for the idle focus or an earlier tap.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusArea(x, y), 1000));
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The pass below still runs, only with the settings the camera had before.
+            Log.e(TAG, "focus area rejected", e);
+        }
+        startFocusPass(TAP_FOCUS_HOLD_MS);
+    }
+
+    /** Leaves a tapped spot, if any, and goes on with the focus used while nothing is tapped. */
+    private void resumeIdleFocus() {
+        if (camera == null || idleFocusMode == null) {
+            return;
+        }
+        if (spotFocused) {
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusMode(idleFocusMode);
+                // Null hands the choice of the area back to the camera.
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                camera.setParameters(params);
+                spotFocused = false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restore focus mode failed", e);
+                scheduleIdleFocus(FOCUS_TIMEOUT_MS);
+                return;
+            }
+        }
+        // Continuous focus needs no passes.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(idleFocusMode)) {
+            startFocusPass(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Focuses once; resumeIdleFocus follows pauseAfter milliseconds after the pass has ended. */
+    private void startFocusPass(long pauseAfter) {
+        // Stands in for the callback if the camera never reports back or refuses the pass.
+        scheduleIdleFocus(FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A report can still arrive after its camera was closed.
+                if (cam == camera) {
+                    scheduleIdleFocus(pauseAfter);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus failed", e);
+        }
+    }
+
+    /** Replaces the pending run of idleFocusTask, so there is never more than one. */
+    private void scheduleIdleFocus(long delay) {
+        focusHandler.removeCallbacks(idleFocusTask);
+        focusHandler.postDelayed(idleFocusTask, delay);
+    }
+
+    /** The square around a point of the preview view, in the coordinates of the camera sensor. */
+    private Rect focusArea(float x, float y) {
+        float[] point = {
+                2f * AREA_LIMIT * x / binding.previewView.getWidth() - AREA_LIMIT,
+                2f * AREA_LIMIT * y / binding.previewView.getHeight() - AREA_LIMIT
+        };
+        // The display mirrors first and turns second, so this turns back first. Example: at
+        // rotation 90 the screen point (500,-500) is the sensor point (-500,-500).
+        Matrix toSensor = new Matrix();
+        toSensor.setRotate(-previewRotation);
+        if (previewMirrored) {
+            toSensor.postScale(-1, 1);
+        }
+        toSensor.mapPoints(point);
+        int centerX = clampCenter(point[0]);
+        int centerY = clampCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /** Keeps the whole square inside the picture when the tap is close to an edge. */
+    private static int clampCenter(float value) {
+        int limit = AREA_LIMIT - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     /** Turns the torch on or off. */
